The palette click handler packs three jobs into one deeply nested method: syncing the top color picker, toggling the overlay, and selecting the color in the game view. Each branch is hard to read or check on its own. The picker sync also has a real flaw. Sounds are blocked just before the top picker's color is set and unblocked just after, but nothing unblocks them if setting the color fails. One failed update would leave palette sounds muted for the rest of the session.

The handler should be restructured so each step stands on its own. Sounds must be unblocked again however the picker update ends. Normal behaviour must not change.

Today, when a state callback exists, `onItemClicked` reads the palette color at the given index and then branches on `paletteVisible`. In the visible branch, a nested `if (index > 0)` and a further check on `columnCount` guard the picker update. That update sets `columnCount` to the index, raises `fragment.isSoundBlocked`, calls `colorPickerTop.setColor(item.getColorInt())`, and lowers the flag again. In the hidden branch, index 0 calls `hideOverlay(true)`, and any other index calls `showOverlay(true)` unless the sliding panel reports `isTouchEnabled()`. After either branch, the game view selects `item.getIndex()` and a sound plays if the selection changed.

The flaw is in how the flag is raised and lowered. The two assignments are plain statements around `setColor`. If `setColor` throws, the assignment to false never runs and the fragment keeps `isSoundBlocked` true. That flag probably silences the sound the picker's own change listener would play, so it exists only to cover this one call. Leaving it stuck would mute later picker sounds for as long as the fragment lives. The fix is to lower the flag in a `finally` block, so it holds on both the normal path and the failing path.

The nesting itself is the second problem. Four levels of braces hold two unrelated concerns. I am pulling each branch into its own private static helper: `syncTopPicker(fragment, index, item)` for the visible case and `syncOverlay(fragment, index)` for the hidden case. The call site then reads as the decision between the two. The game view step stays inline, just below, because it is already a flat two-line step. The helpers are static because they only touch the fragment passed in, not the listener's `controller`. The `onItemClicked` signature and the public `controller` field stay as they are, so the adapter, the fragment and `PaletteClickListener` call it exactly as before.

I considered wrapping the whole visible branch in a try/finally inline instead of extracting it. That would add yet another nesting level to a block that is already hard to follow. Inside the helper, the two guards combine into an early return, `index <= 0 || columnCount == index`. This is the exact negation of the old nested pair `index > 0` and `columnCount != index`, so the picker is updated for precisely the same inputs. The comment that `columnCount` holds the last picked position moves with that check, so it stays true.

Order is preserved throughout. `columnCount` is still assigned before the flag is raised, and the flag is still raised before `setColor`. An exception from `setColor` still propagates out of `onItemClicked`. That means the game view selection is still skipped in that case, just as it is today. The only new effect is that `isSoundBlocked` is false again when the exception leaves. The hidden branch moves verbatim. The header comment gains a sentence saying sounds are blocked only while the picker update runs, even when it fails.

Take a visible palette with `columnCount` at 2 and a click at position 3. Both the current code and the new code set `columnCount` to 3, raise the flag, set the picker color and lower the flag. The game view then selects the item's own index. With the same state and position 0, neither version touches the picker. Both go straight to the game view. With a hidden palette and position 0, both call `hideOverlay(true)`. Now suppose `setColor` throws at position 3. Today `columnCount` ends at 3 and `isSoundBlocked` stays true. Afterwards, `columnCount` still ends at 3, but `isSoundBlocked` is false.

Edge cases at the top of the method keep their current behaviour. A null `position` still fails on unboxing, and an index outside the palette list still fails in `get`, both before any helper runs. A missing state callback still makes the whole method a no-op apart from `resetHintScale`.

A test should pin down four things. First, a throwing `setColor` leaves `isSoundBlocked` false and `columnCount` at the clicked index. Second, a repeated click at the same positive index does not call `setColor` again. Third, position 0 with a visible palette never calls the picker. Fourth, the hidden branch calls `hideOverlay` for 0 and `showOverlay` otherwise only while `isTouchEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a palette position by resetting the hint scale and, when a state callback exists,
  * reading the board's palette color at that position through the game fragment. With the palette
- * visible, positions above 0 update the top color picker. With it hidden, position 0 hides the
+ * visible, positions above 0 update the top color picker, with sounds blocked only while that update
+ * runs, even when it fails. With it hidden, position 0 hides the
  * overlay and other positions may show it. In every case the game view then selects the color, and
  * a sound plays when that selection changed.
  */
@@ -38,24 +39,9 @@
             CommonGameFragment fragment = ((CommonGameCallback) callback).fragment;
             Board.PaletteColor item = fragment.boardService.board.getPalette().get(index);
             if (fragment.paletteController.paletteVisible) {
-                if (index > 0) {
-                    // columnCount holds the last picked position here, so picking the same color
-                    // again skips the picker update.
-                    if (fragment.paletteController.columnCount != index) {
-                        fragment.paletteController.columnCount = index;
-                        // isSoundBlocked is raised only for the duration of the setColor call.
-                        fragment.isSoundBlocked = true;
-                        fragment.colorPickerTop.setColor(item.getColorInt());
-                        fragment.isSoundBlocked = false;
-                    }
-                }
+                syncTopPicker(fragment, index, item);
             } else {
-                // Index 0 hides the overlay; others show it unless isTouchEnabled() is true.
-                if (index == 0) {
-                    fragment.paletteController.hideOverlay(true);
-                } else if (!fragment.slidingUpPanelLayout.isTouchEnabled()) {
-                    fragment.paletteController.showOverlay(true);
-                }
+                syncOverlay(fragment, index);
             }
             // The game view gets the palette color's own index, which can differ from its list
             // position.
@@ -65,4 +51,32 @@
             }
         }
     }
+
+    /** With the palette visible, moves the top color picker to the color at a position above 0. */
+    private static void syncTopPicker(
+            CommonGameFragment fragment, int index, Board.PaletteColor item) {
+        // columnCount holds the last picked position here, so picking the same color again skips
+        // the picker update.
+        if (index <= 0 || fragment.paletteController.columnCount == index) {
+            return;
+        }
+        fragment.paletteController.columnCount = index;
+        // isSoundBlocked is raised only for the duration of the setColor call, and lowered again
+        // even when setColor throws.
+        fragment.isSoundBlocked = true;
+        try {
+            fragment.colorPickerTop.setColor(item.getColorInt());
+        } finally {
+            fragment.isSoundBlocked = false;
+        }
+    }
+
+    /** With the palette hidden, index 0 hides the overlay; others show it unless isTouchEnabled() is true. */
+    private static void syncOverlay(CommonGameFragment fragment, int index) {
+        if (index == 0) {
+            fragment.paletteController.hideOverlay(true);
+        } else if (!fragment.slidingUpPanelLayout.isTouchEnabled()) {
+            fragment.paletteController.showOverlay(true);
+        }
+    }
 }
